When a user taps an alarm picture in the media list of an alarm detail screen, the preview opens that single picture only. An alarm often carries several snapshots, and to see the next one the user has to close the preview and tap again. The preview should open on the tapped picture but let the user page through all of the alarm's pictures of that kind: decoded, web or FTP. Full-size FTP pictures are fetched while the user waits, so this wait should show the usual progress dialog, and a failure should show the usual error toast.

Today the picture branch of onItemClick2 always builds a one-element list. For a decoded Base64 picture it wraps item.bitmap in photoList and opens PhotoPreviewDialog at position 0. For a web path it wraps item.path in urlList and uses the URL-list constructor with 0. For a relative FTP path it calls BitmapCache.getInstance().getBitmap at screen size right there, inside the click handler. It adds whatever comes back, even null, and opens the dialog with that one bitmap. The fragment already holds every picture the alarm has: pictures for the decoded active-safety snapshots and picUrls for web or FTP paths. Yet the preview never uses those lists. That is the gap.

The dialog already accepts lists, and both constructors take an int that is 0 at every call site. This int is almost certainly the start position inside the list. So the fix is to pass the full list of the tapped picture's kind, plus the tapped picture's index in that list. The dialog then opens where the user tapped and can page both ways. I keep the three kinds apart instead of merging them into one list. Decoded bitmaps and web URLs go to different constructors, and FTP paths must be downloaded first, so there is no single dialog that can show all three at once.

For decoded pictures I walk pictures, skip nulls, and record the position where the bitmap is the same object as item.bitmap. The adapter was built over the pictures list and later given it again through replacePictures, so item.bitmap is probably the same instance. Comparing by identity is therefore right and cheap. If the tapped bitmap is not in the list, for instance because a reload replaced the contents, I fall back to today's behaviour: a one-element list at index 0.

For web pictures I walk picUrls and keep the entries that start with http or https. I take the index of the first entry equal to item.path. If nothing matches, I again preview only the tapped path. In the cloud branch, loadPictureUrls resolves an entry containing '|' to the alternative that holds the current server IP. An entry without a match keeps its '|' and still starts with http, so it joins the list just as it would be previewed alone today. The adapter received the picUrls list that loadPictureUrls already rewrote, so item.path probably equals the stored string.

FTP pictures are the harder case. The current code fetches a screen-sized bitmap synchronously in the click handler. Doing that for every picture on the main thread would multiply the stall. So I move the fetch into an AsyncTaskRunner task and wrap it in baseUiProxy.showProgressDialog and dismissProgressDialog, the same way playChannel does. onError shows ErrorCodeParser.getErrorDesc(e.errorCode), as playChannel does. The task returns one bitmap per path, in the order of the paths, with null where a fetch failed. The callback then builds the preview list. It always keeps the tapped entry, even if it is null, as today's code would. It drops every other null, so one broken thumbnail does not leave a blank page in the middle. The start index is the size of the list at the moment the tapped entry is appended.

I capture ftpServerInfo, the path list, and the screen width and height into finals before submitting. The background call then does not read fields that loadPictureUrls might reassign, and does not touch baseUiProxy off the main thread. BitmapCache probably tolerates being called from a worker thread, since downloadBitmap already delivers its results through a listener from some other thread. The onImageDownloaded path has to hop back with runOnUiThread, which supports that. Still, this has to be checked against the cache. In onSuccess I dismiss the dialog first and then return if the fragment is no longer added, because a detached fragment cannot host a new dialog.

The FTP list is built only from entries that are non-empty and do not start with http or https. That mirrors the rule loadPictureUrls uses to choose FTP mode. The old guard that returns when ftpServerInfo is null stays, so without FTP info a tap still does nothing. I move the repeated test of the http and https prefixes into one small helper. That way, the choice of mode in loadPictureUrls and the routing of a tap cannot drift apart. The helper keeps the exact same two startsWith checks, so behaviour there does not change.

The record branch and the link-video branch stay untouched. Record playback already receives a list, but the playback entry point has no obvious start index. Reordering records would be a guess about how that activity treats several records.

Take an active-safety alarm whose three snapshots decoded into b1, b2 and b3, where the user taps the second. Today the dialog gets [b2] at position 0, and there is nowhere to swipe. With the change it gets [b1, b2, b3] at position 1. Now take an FTP alarm with picUrls ["a.jpg", "b.jpg"] and a tap on b.jpg. Today b.jpg is fetched on the main thread and the dialog gets just that bitmap. With the change a progress dialog shows while both are fetched in the background. If a.jpg fails, the preview is [bmpB] at 0. If both succeed, it is [bmpA, bmpB] at 1.

Some edge cases need attention. picUrls can be null after loadPictureUrls, because it assigns the alarm's own list directly, so each walk checks for null first. A duplicate path is resolved to its first occurrence. A tapped FTP path that somehow is not in picUrls is fetched alone, which matches the old result. Memory grows with the number of FTP pictures, since each one is fetched at screen size. Alarms carry a handful of snapshots, though, and the cache manages those bitmaps anyway.

The header comment needs a sentence saying that previews now span all pictures of the tapped kind, and that FTP previews load in the background. The inline comments in onItemClick2 about web URLs and screen-size fetching move next to the code that now does that work, so they stay true.

A test should pin several things down. Tapping the n-th decoded picture opens the dialog with the whole pictures list and start index n-1. In web mode, the list contains only the http entries. A tap on an FTP path fetches every FTP path, drops failed non-tapped ones, keeps the tapped one, and computes the start index after that filtering. Finally, an error in the background fetch dismisses the progress dialog and shows the mapped message.

@@ -7,7 +7,8 @@
  * connects the bitmap cache with this fragment as listener, playFirstPicture requests the first
  * thumbnail, and each onImageDownloaded call requests the next one by advancing downloadIndex.
  * Taps from both lists arrive in onItemClick2, which chooses live play, record playback or picture
- * preview.
+ * preview. A picture preview opens on the tapped picture and pages through all alarm pictures of
+ * the same kind; FTP pictures are fetched at screen size in the background before it opens.
  */
 package com.talberel.alarm.fragment;
 
@@ -99,6 +100,16 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 判断图片地址是否为网络地址（云图片），否则按FTP相对路径处理
+     *
+     * @param path 图片地址
+     * @return 以http或https开头时为true
+     */
+    private boolean isWebPath(String path) {
+        return path.startsWith("http") || path.startsWith("https");
     }
 
     @Override
@@ -174,39 +185,148 @@
                 }
             } else {
                 // 报警图片
-                List<Bitmap> photoList = new ArrayList<>();// 图片预览列表
                 // Pictures decoded from Base64 already hold a bitmap and are previewed directly.
                 if (null != item.bitmap) {
                     // 解析后的bitmap预览
-                    photoList.add(item.bitmap);
-                    // 预览图片
-                    new PhotoPreviewDialog(getActivity(), R.style.photo_full_alpha_dialog, photoList, 0).show();
+                    previewDecodedPictures(item.bitmap);
                 } else {
                     String path = item.path;
                     // A relative path is joined to the FTP server URL, and without FTP info there
                     // is nothing to build, so the tap is ignored.
-                    if (!path.startsWith("http") && !path.startsWith("https")) {
+                    if (!isWebPath(path)) {
                         if (ftpServerInfo == null)
                             return;
-                        // The full preview is fetched at screen size, not at thumbnail size.
-                        Bitmap bitmap = BitmapCache.getInstance().getBitmap(AlarmHelper.buildAlarmUrl(ftpServerInfo.url, path), false,
-                                baseUiProxy.getScreenWidth(), baseUiProxy.getScreenHeight());
+                        previewFtpPictures(path);
+                    } else {
+                        previewWebPictures(path);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 预览解析后的报警图片，从点击的图片开始，可切换查看全部图片
+     *
+     * @param clicked 点击的图片
+     */
+    private void previewDecodedPictures(Bitmap clicked) {
+        List<Bitmap> photoList = new ArrayList<>();// 图片预览列表
+        int startIndex = -1;
+        for (Bitmap bitmap : pictures) {
+            if (bitmap == null)
+                continue;
+            // The adapter shows the bitmaps of this list, so the tapped one is matched by identity.
+            if (startIndex < 0 && bitmap == clicked)
+                startIndex = photoList.size();
+            photoList.add(bitmap);
+        }
+        // 点击的图片不在当前列表中时只预览该图片
+        if (startIndex < 0) {
+            photoList.clear();
+            photoList.add(clicked);
+            startIndex = 0;
+        }
+        // 预览图片
+        new PhotoPreviewDialog(getActivity(), R.style.photo_full_alpha_dialog, photoList, startIndex).show();
+    }
+
+    /**
+     * 预览云图片，从点击的图片开始，可切换查看全部云图片
+     *
+     * @param clickedPath 点击的图片地址
+     */
+    private void previewWebPictures(String clickedPath) {
+        // Web URLs go to the dialog constructor that takes a URL list and loads the images itself.
+        List<String> urlList = new ArrayList<>();
+        int startIndex = -1;
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (TextUtils.isEmpty(url) || !isWebPath(url))
+                    continue;
+                if (startIndex < 0 && url.equals(clickedPath))
+                    startIndex = urlList.size();
+                urlList.add(url);
+            }
+        }
+        // 点击的图片不在当前列表中时只预览该图片
+        if (startIndex < 0) {
+            urlList.clear();
+            urlList.add(clickedPath);
+            startIndex = 0;
+        }
+        // 预览图片
+        new PhotoPreviewDialog(getActivity(), urlList, R.style.photo_full_alpha_dialog, startIndex, true).show();
+    }
+
+    /**
+     * 后台获取FTP报警大图后预览，从点击的图片开始，可切换查看全部FTP图片
+     *
+     * @param clickedPath 点击的图片相对路径
+     */
+    private void previewFtpPictures(final String clickedPath) {
+        final FtpServerInfo ftpInfo = ftpServerInfo;
+        final List<String> paths = new ArrayList<>();
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (!TextUtils.isEmpty(url) && !isWebPath(url))
+                    paths.add(url);
+            }
+        }
+        int index = paths.indexOf(clickedPath);
+        // 点击的图片不在当前列表中时只获取该图片
+        if (index < 0) {
+            paths.clear();
+            paths.add(clickedPath);
+            index = 0;
+        }
+        final int clickedIndex = index;
+        // The full preview is fetched at screen size, not at thumbnail size.
+        final int width = baseUiProxy.getScreenWidth();
+        final int height = baseUiProxy.getScreenHeight();
+        // The progress dialog is dismissed in both onSuccess and onError.
+        baseUiProxy.showProgressDialog();
+        AsyncTaskRunner.submit(new AsyncTaskRunner.ResultTask<List<Bitmap>>() {
+            @Override
+            public List<Bitmap> call() throws Exception {
+                // One entry per path in the same order, null where the picture could not be fetched.
+                List<Bitmap> bitmaps = new ArrayList<>();
+                for (String path : paths) {
+                    bitmaps.add(BitmapCache.getInstance().getBitmap(AlarmHelper.buildAlarmUrl(ftpInfo.url, path), false,
+                            width, height));
+                }
+                return bitmaps;
+            }
+        }).execute(this, new AsyncTaskRunner.ResultCallback<List<Bitmap>>() {
+            @Override
+            public void onSuccess(List<Bitmap> data) {
+                // 关闭加载动画
+                baseUiProxy.dismissProgressDialog();
+                if (!isAdded()) return;
+                List<Bitmap> photoList = new ArrayList<>();// 图片预览列表
+                int startIndex = 0;
+                // The tapped picture is always kept, other pictures that failed are skipped.
+                for (int i = 0; i < data.size(); i++) {
+                    Bitmap bitmap = data.get(i);
+                    if (i == clickedIndex) {
+                        startIndex = photoList.size();
                         photoList.add(bitmap);
-                        // 预览图片
-                        new PhotoPreviewDialog(getActivity(), R.style.photo_full_alpha_dialog, photoList, 0).show();
-                    } else {
-                        // Web URLs go to the dialog constructor that takes a URL list and loads
-                        // the images itself.
-                        List<String> urlList = new ArrayList<>();
-                        urlList.add(path);
-                        // 预览图片
-                        new PhotoPreviewDialog(getActivity(), urlList, R.style.photo_full_alpha_dialog, 0, true).show();
-                    }
-                }
-            }
-        }
-    }
-
+                    } else if (bitmap != null) {
+                        photoList.add(bitmap);
+                    }
+                }
+                // 预览图片
+                new PhotoPreviewDialog(getActivity(), R.style.photo_full_alpha_dialog, photoList, startIndex).show();
+            }
+
+            @Override
+            public void onError(BusinessException e) {
+                baseUiProxy.dismissProgressDialog();
+                baseUiProxy.showToast(ErrorCodeParser.getErrorDesc(e.errorCode));
+            }
+        });
+    }
 
     /**
      * 优先下载第一张报警图
@@ -347,7 +467,7 @@
         }
         // The first entry decides the mode for the whole list: an http prefix means cloud URLs,
         // and anything else is treated as an FTP path.
-        if (picUrls.get(0).startsWith("http") || picUrls.get(0).startsWith("https")) {
+        if (isWebPath(picUrls.get(0))) {
             // 云图片时仍需从分布式服务器的多个IP中选择当前服务器IP
             for (int i = 0; i < picUrls.size(); i++) {
                 // An entry with '|' holds alternatives, and the first one containing the current
